The reset and registration tests only follow each journey to its end. The reset test checks the old password once the new one is saved, so nothing would notice if the old password stopped working when the letter was requested or when its link was opened. The registration test does not check either that the app stays signed out before activation. Please cover the journeys that stop halfway: a reader who never finishes a reset keeps the old password, and a registration that is not activated leaves no session. All existing checks must stay.

The reset test runs one complete journey. It asks for a letter, takes the link from it, opens the link, saves "NovyiParol2025", and then expects that password to be accepted and PASSWORD to be refused. Each of these checks is sound, but both password checks come after btnSavePassword has been clicked. The test therefore shows where the account ends up and says nothing about the moment at which the password changes.

That matters because a reset is easily abandoned. A reader may request the letter and then remember the password, or open the link and close the form. In both cases PASSWORD should still log in. Suppose that merely requesting the letter made the account reject PASSWORD. Under the present lines the test would still pass, because its final assertion wants canLogIn(READER, PASSWORD) to be false, and false is what it would get. The early loss of the old password would look exactly like success.

There is a related weakness in canLogIn. It wraps the login call in runCatching and returns isSuccess, so any error counts as false, as its comment says. A negative check therefore cannot tell a refused password from a call that failed for another reason. A positive check on the same account is much stronger, and the reset test never makes one for the old password. An assertion that PASSWORD is accepted halfway through a reset supplies it.

Registration has a similar gap. Before the activation link is taken from the letter, the test confirms that "Novichok2024" cannot log in. It does not look at the app's own session at that point. Those are two different facts: canLogIn builds a separate AuthRepositoryImpl, so its answer does not describe what the running app has stored. If the form stored a token at once, canLogIn(email, "Novichok2024") could still be false and this stage would pass. Asserting that session().getAuthToken() is null there closes the gap, and it also gives meaning to the signed-in check that probably follows activation.

For the reset I want two separate cases rather than more assertions inside the full journey. A login halfway through might affect the pending reset on the server side; I have no evidence that it does, but a journey that exists to prove the normal route should not depend on the answer. Separate cases also fail under a name that says which step went wrong. The first stops after the letter has arrived, and the second stops with the new password typed but not saved.

Both cases need the opening steps that now sit inside the full test, and copying them would leave three versions of the same clicks. I therefore move those steps into two private helpers, requestReset and openResetLink. The first starts the app, goes through the login screen, submits the address and waits for checkEmail to be shown. The second reads the link, checks its form, opens it and returns the fragment with the new-password fields. The split falls exactly where the first abandoned journey ends, so that case can use one helper without the other.

The checks inside those steps have to move with them. The wait for checkEmail, the check on the link and the comparison reset !== request all still run in the full journey. The identity comparison is the reason openResetLink takes the request fragment as a parameter: without it, the helper could return the old screen, and a caller would not know. The full test then goes on to set and save the password as it does today, with the same assertions at its end.

Two inputs show the difference. Take READER with a letter requested and its link never opened: the present lines make no assertion about PASSWORD at that stage, while the new case requires canLogIn(READER, PASSWORD) to be true. Now take READER with the link opened and "NovyiParol2025" typed into passwordTextField, but no click on btnSavePassword. The present lines again check nothing there. The new case requires PASSWORD to be accepted and "NovyiParol2025" to be refused, in that order, so the accepted login first shows that the server is answering.

The first case should also prove that it really reached the halfway point. If no letter had been sent, an unchanged password would prove very little. It therefore checks that the letter to READER carries a reset link before it tries the login, although it never opens that link. The registration check needs no such addition, because it stands inside a journey that takes its link from the letter straight afterwards.

These cases depend on each test starting with the seeded password, since the full journey changes it for READER. The server replacement is probably set up afresh for every test, and that still has to be checked in the base class. The class comment should mention the unfinished journeys as well, because it now describes only the finished ones.

@@ -30,7 +30,8 @@
 /**
  * J25-J28: registration from the profile sheet, then activation from the e-mail link; a password
  * reset by e-mail, then the new password set from the link. The links are taken from the letters
- * the server replacement keeps and opened through MainActivity as deep links.
+ * the server replacement keeps and opened through MainActivity as deep links. A journey left
+ * halfway is covered too: it signs no one in and leaves the old password working.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,6 +69,34 @@
     private fun canLogIn(mail: String, password: String) =
         runCatching { AuthRepositoryImpl(api<AuthApi>()).login(mail, password).blockingFirst() }.isSuccess
 
+    /**
+     * Asks for a reset letter from the login screen and waits for the notice to check the mail.
+     */
+    private fun requestReset(mail: String): ResetPasswordFragment {
+        start()
+        tapUserButton()
+        screen<LoginFragment>().view!!.findViewById<View>(R.id.btn_reset_password).performClick()
+        val request = screen<ResetPasswordFragment>()
+        request.binding.emailTextField.setText(mail)
+        request.binding.btnSendResetPassword.performClick()
+        assertTrue(waitUntil { request.binding.checkEmail.root.isShown })
+        return request
+    }
+
+    /**
+     * Opens the link from the reset letter and returns the screen that takes the new password.
+     */
+    private fun openResetLink(mail: String, request: ResetPasswordFragment): ResetPasswordFragment {
+        val link = linkInMail(mail)
+        assertTrue(link.contains("/reset-password?id="))
+        openLink(link)
+        val reset = screen<ResetPasswordFragment>()
+        // The link opens a new ResetPasswordFragment instance, distinct from the request screen,
+        // showing the new-password fields.
+        assertTrue(reset !== request && reset.binding.newPasswordGroup.isShown)
+        return reset
+    }
+
     @Test
     fun registerThenActivateFromTheMailLink() {
         openRegistration().register("novichok", email, "Novichok2024")
@@ -77,6 +106,8 @@
         assertEquals(1, server.mails(email).size)
         // The account exists but is not active, so its login must fail.
         assertTrue(!canLogIn(email, "Novichok2024"))
+        // Nor may the app itself hold a session before the link is opened.
+        assertTrue(session().getAuthToken() == null)
 
         val link = linkInMail(email)
         assertTrue(link.contains("/activate?id="))
@@ -107,21 +138,7 @@
 
     @Test
     fun resetPasswordByMailThenSetANewOne() {
-        start()
-        tapUserButton()
-        screen<LoginFragment>().view!!.findViewById<View>(R.id.btn_reset_password).performClick()
-        val request = screen<ResetPasswordFragment>()
-        request.binding.emailTextField.setText(READER)
-        request.binding.btnSendResetPassword.performClick()
-        assertTrue(waitUntil { request.binding.checkEmail.root.isShown })
-
-        val link = linkInMail(READER)
-        assertTrue(link.contains("/reset-password?id="))
-        openLink(link)
-        val reset = screen<ResetPasswordFragment>()
-        // The link opens a new ResetPasswordFragment instance, distinct from the request screen,
-        // showing the new-password fields.
-        assertTrue(reset !== request && reset.binding.newPasswordGroup.isShown)
+        val reset = openResetLink(READER, requestReset(READER))
         reset.binding.passwordTextField.setText("NovyiParol2025")
         reset.binding.btnSavePassword.performClick()
         assertTrue(waitUntil { reset.binding.passwordChanged.root.isShown })
@@ -129,4 +146,21 @@
         // After the change, the original seeded password must be rejected.
         assertTrue(!canLogIn(READER, PASSWORD))
     }
+
+    @Test
+    fun requestedResetKeepsTheOldPassword() {
+        requestReset(READER)
+        // The letter has gone out, but its link is never opened.
+        assertTrue(linkInMail(READER).contains("/reset-password?id="))
+        assertTrue(canLogIn(READER, PASSWORD))
+    }
+
+    @Test
+    fun openedResetLinkKeepsTheOldPasswordUntilSaved() {
+        val reset = openResetLink(READER, requestReset(READER))
+        // The new password is typed in, but the save button is never clicked.
+        reset.binding.passwordTextField.setText("NovyiParol2025")
+        assertTrue(canLogIn(READER, PASSWORD))
+        assertTrue(!canLogIn(READER, "NovyiParol2025"))
+    }
 }
